When two commodity records share a stock id, mapNameNotNull can return a different name and category than mapOrDefault and getStockCategory give for that stock. All three lookups should agree on the first record, so that one stock never appears under two identities.

getStockCategory and mapOrDefault both search the list with firstOrNull { it.id == stockId }, so the earliest record with a matching id decides the answer. mapNameNotNull builds its index with stocks.associateBy { it.id } instead, and associateBy overwrites an existing key, so the latest record decides. While every id is unique this makes no difference. Nothing in these lookups guarantees uniqueness, though, and I would still have to check whether the server ever sends repeated ids.

Suppose the list holds id "A1" named "Alpha" with category STOCK, followed by another "A1" named "Alpha Fund" with category ETF. Today getStockCategory("A1") gives STOCK and mapOrDefault("A1", "x") gives "Alpha", but mapNameNotNull(listOf("A1")) gives "Alpha Fund" with ETF. With the new index, mapNameNotNull gives "Alpha" with STOCK, and the other two answers stay as they are. If the list holds only one "A1", all three functions return what they return now.

I choose the first record because two of the three functions already use it, so only mapNameNotNull changes its result. Removing repeated ids inside getAllStocks would also make the lookups agree, but StockUseCase and StockViewModel read that list directly, and they would then receive fewer entries. I prefer one private index function, which applies distinctBy before associateBy, and I let all three lookups use it so that the rule cannot drift apart again. The cost is that a single lookup now builds a map over the whole list. I accept that, because it is still just two linear passes over data already in memory.

The remaining behaviour has to survive. An unknown id still makes getStockCategory fail with NoSuchElementException, still gives the default STOCK property in mapOrDefault, and is still left out by mapNameNotNull, whose result keeps the order of stockIds. The comment on mapNameNotNull should state the rule for repeated ids. A test should feed two records with the same id but different names and categories, and check that all three functions pick the first. A second case should mix known and unknown ids to pin down the order and the omission.

@@ -36,7 +36,7 @@
      */
     suspend fun getStockCategory(stockId: String): Result<StockCategory> =
         getAllStocks().mapCatching { stocks ->
-            stocks.firstOrNull { it.id == stockId }?.category ?: throw NoSuchElementException("Unknown stock $stockId")
+            stocks.firstById()[stockId]?.category ?: throw NoSuchElementException("Unknown stock $stockId")
         }
 
     /**
@@ -44,7 +44,7 @@
      */
     suspend fun mapOrDefault(stockId: String, defaultName: String): Result<StockProperty> =
         getAllStocks().map { stocks ->
-            stocks.firstOrNull { it.id == stockId } ?: StockProperty(stockId, defaultName, StockCategory.STOCK)
+            stocks.firstById()[stockId] ?: StockProperty(stockId, defaultName, StockCategory.STOCK)
         }
 
     private fun categoryOf(advancedCategory: String): StockCategory =
@@ -53,9 +53,17 @@
 
 /**
  * The properties of the known [stockIds], in their order; unknown ids are left out.
+ * When several records share an id, the first one counts, as in the lookups of a single stock.
  */
 suspend fun StockPropertyUseCase.mapNameNotNull(stockIds: List<String>): Result<List<StockProperty>> =
     getAllStocks().map { stocks ->
-        val byId = stocks.associateBy { it.id }
+        val byId = stocks.firstById()
         stockIds.mapNotNull { byId[it] }
     }
+
+/**
+ * The stocks by id, keeping the first of those that share an id.
+ * [associateBy] alone would keep the last one.
+ */
+private fun List<StockProperty>.firstById(): Map<String, StockProperty> =
+    distinctBy { it.id }.associateBy { it.id }
